Outgoing and incoming numbers on an SGIP session always gain or lose the country code "86", and only when the local number is exactly 11 digits. Both values are written out again in every submit, deliver and report branch, on both the outgoing and incoming paths. A gateway account that serves another numbering plan has no way to change them. We want the country code and the local number length to be readable from the account profile. Accounts that do not set them must behave exactly as they do today. A malformed value should fail the profile load with a clear log line instead of quietly mangling numbers.

Today the country-code handling sits inline in six places. preprocess has it in the submit, deliver and report branches, and postprocess has it in the same three. On the way out, the test is a non-null number whose length() is 11 and that does not start with "86", and such a number gets "86" in front. On the way in, the test is a length() of 13 that starts with "86", and substring(2) drops the code. Apart from the field names the three copies on each path are the same, and the literals "86", 11, 13 and 2 are repeated across them. They also depend on each other without saying so: 13 is 2 plus 11, and 2 is the length of "86". If someone edits one copy and forgets the rest, a number picks up a code on the way out that is never removed on the way back.

The session already gets its per-account settings from the profile in loadUserProfiles. The prefix, service code and enterprise code are read there with profile.getValue and kept in fields that the pre and post steps use. The country code is the one number-shaping rule that skips this route. It is hard-coded, so an account cannot change it the way it can change the prefix. The natural fix is to handle it like the prefix: read it once at load, store it in a field, and use it in one place.

I plan to add two optional profile keys. "\\country_code" sets the code and "\\number_length" sets the length of a local number. The keys follow the backslash style of the ones the method already reads. If a key is missing, the value falls back to a named default, "86" and 11. With those defaults the outgoing test stays "length equals 11 and does not start with 86". The incoming test becomes "length equals the code length plus 11 and starts with the code", which is 13 for "86". The strip then drops countryCode.length() characters, which is 2. So an account whose profile does not mention the new keys behaves exactly as before. That matters because existing peers depend on the "86" form on the wire.

I deliberately do not derive the incoming length from a separate setting. If a profile could set both the outgoing length and the incoming length, they could disagree, and round trips would break in the way described above. Tying the incoming length to countryCode.length() plus numberLength keeps preprocess and postprocess exact inverses by construction.

The six inline copies become two small static helpers, addCountryCode and removeCountryCode. There is also addCountryCodes, which walks a destNumbers array in place and returns it. They sit next to fillHeader, fillSubmitNumbers and fillReportFields and follow the same style: private static, with the session's values passed in instead of read from fields. Each helper handles a null number by returning it unchanged. This matches the null checks every inline copy has today, so the submit branch no longer needs its own loop with a per-element null test. In postprocess the destNumbers loop stays, because each element still has to go through AddressCodec.removePrefix after the code is stripped. That call was also made for null elements before, and it still is. The order matters and does not change: on the way out the prefix goes on first and the code second, and on the way in the code comes off first and the prefix second.

Validation lives in loadUserProfiles, next to the other profile reads and before the node id is computed. A country code that is present but empty or not all ASCII digits fails the load with a log line in the method's existing "SGIPSession(name).loadUserProfiles : ... !" format and at the same log level. A number length that is present but cannot be parsed, or is zero or negative, also fails. I parse it into a local variable so a bad value never reaches the field. I catch NumberFormatException only for this new key. The node-id parsing keeps its current uncaught behaviour, and the comment there documents that, so I leave it alone. Both values are trimmed before use, because a stray space in a profile entry would otherwise make a digit-only code look invalid, or make Integer.parseInt throw.

The fields start at the defaults. If preprocess ever ran before a load, or after a failed early return such as the invalid-enterprise-code path, the numbers would still be treated as they are today. finalize already nulls the other profile strings. It now clears countryCode too, and the helpers treat a null code as "leave the number alone". A packet processed after finalize therefore passes through instead of throwing.

The class header comment, the two one-line comments at the top of preprocess and postprocess, and the explanatory comments in the submit branches all say "86" or "11-character" and "13-character" outright. Those statements stop being unconditionally true, so I reword them to describe the configured code and length and to keep the default example.

Here is an example using defaults. With no new keys in the profile and an empty prefix, an outgoing submit with destNumbers {"13800138000"} and chargeNumber "13800138000" leaves with both set to "8613800138000". This is what the current lines produce. An incoming deliver with userNumber "8613800138000" has length 13, which equals 2 plus 11, and starts with "86", so it becomes "13800138000" as before. A 12-digit number such as "861380013800" is untouched both now and after the change.

Here is an example with a different plan. The profile sets "\\country_code" to "852" and "\\number_length" to "8". An outgoing deliver to "91234567" becomes "85291234567". Under the current lines it would leave as "91234567", because its length is not 11. An incoming report carrying "85291234567" has length 11, which equals 3 plus 8, and starts with "852", so it comes back as "91234567". The current lines leave it as it is, because 11 is not 13. A local number that already starts with the configured code is not prefixed again. This is the same "does not start with" rule the inline code applies to "86".

The message-content conversion between coding 8 and 15 is a separate concern and stays unchanged. fillSubmitNumbers and fillReportFields keep running first in the submit and report branches, and fillHeader still runs afterwards for message types. Nothing the gateway relies on changes. It builds sessions through the two-string constructor and probes SgipSession.matchesSessionType with command ids 3 and 4, and neither is touched. No signature that callers can see changes.

Tests should check that a profile without the new keys gives byte-identical numbers to the current behaviour in all six branches, including null numbers, null and empty destNumbers arrays, and numbers of the wrong length. They should check that a custom code and length round-trip through preprocess and then postprocess back to the original number, with a prefix configured as well. They should also check that a non-digit code, an empty code, a non-numeric length and a length of zero each make loadUserProfiles return false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a generic packet session to SGIP, the binary protocol that this session's bind, submit,
  * deliver, report and unbind packets belong to. loadUserProfiles reads account data from the
- * authenticator and derives the node id. It must succeed before login or accept, because both read
- * that state. Outgoing messages go through preprocess: numbers get the prefix and the "86" country
- * code, UCS2 text is converted, and header gaps are filled. Incoming messages go through
+ * authenticator, including the optional country code and local number length, and derives the node
+ * id. It must succeed before login or accept, because both read that state. Outgoing messages go
+ * through preprocess: numbers get the prefix and the configured country code ("86" unless the
+ * profile says otherwise), UCS2 text is converted, and header gaps are filled. Incoming messages go through
  * postprocess, which reverses those steps before the base class handles them. login, accept and
  * logout run the bind and unbind exchanges synchronously over the SGIP connector.
  */
@@ -53,6 +54,28 @@
 	 */
 	private String prefix, serviceCode, enterpriseCode;
 
+	/**
+	 * Country code used when the profile does not configure one.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+
+	/**
+	 * Local number length used when the profile does not configure one.
+	 */
+	private static final int DEFAULT_NUMBER_LENGTH = 11;
+
+	/**
+	 * Country code put in front of outgoing numbers of the local length, and taken off incoming
+	 * numbers whose length is the local length plus its own. loadUserProfiles reads it from the
+	 * profile, and finalize clears it, after which numbers pass unchanged.
+	 */
+	private String countryCode = DEFAULT_COUNTRY_CODE;
+
+	/**
+	 * Length of a local number without the country code.
+	 */
+	private int numberLength = DEFAULT_NUMBER_LENGTH;
+
 	public SgipSession(final String name, final String type)
 	{
 		super(name, type, new SgipConnector());
@@ -67,6 +90,7 @@
 
 		profile = null;
 		prefix = serviceCode = enterpriseCode = null;
+		countryCode = null;
 	}
 
 	public final boolean loadUserProfiles()
@@ -93,6 +117,44 @@
 
 		serviceCode = profile.getValue("\\service_code", null);
 		prefix = profile.getValue("\\prefix", null);
+
+		// The country code and the local number length decide which numbers gain or lose the
+		// country code. Either may be left out of the profile, and then the defaults apply.
+		String code = profile.getValue("\\country_code", null);
+		if (code == null)
+			countryCode = DEFAULT_COUNTRY_CODE;
+		else
+		if (isDigits(code.trim()))
+			countryCode = code.trim();
+		else
+		{
+			Logger.log("SGIPSession(" + getName() + ").loadUserProfiles : " +
+				"invalid country code(" + code + ") !", 36028797287399424L);
+			return (false);
+		}
+
+		String length = profile.getValue("\\number_length", null);
+		if (length == null)
+			numberLength = DEFAULT_NUMBER_LENGTH;
+		else
+		{
+			int parsed;
+			try
+			{
+				parsed = Integer.parseInt(length.trim());
+			}
+			catch (NumberFormatException error)
+			{
+				parsed = 0;
+			}
+			if (parsed <= 0)
+			{
+				Logger.log("SGIPSession(" + getName() + ").loadUserProfiles : " +
+					"invalid number length(" + length + ") !", 36028797287399424L);
+				return (false);
+			}
+			numberLength = parsed;
+		}
 
 		// node id is built from the optional 4-digit area code and the enterprise code
 		String value = profile.getValue("\\enterprise_code.area", null);
@@ -199,7 +261,7 @@
 
 	protected final boolean preprocess(final Packet packet)
 	{
-		// outgoing numbers get the prefix and the "86" country code, UCS2 content becomes GB2312
+		// outgoing numbers get the prefix and the configured country code, UCS2 content becomes GB2312
 		switch (packet.commandId)
 		{
 		case 3:
@@ -209,26 +271,13 @@
 				// overwritten.
 				fillSubmitNumbers(serviceCode, enterpriseCode, (SubmitRequest)packet);
 				SubmitRequest request = (SubmitRequest)packet;
-				// The prefix goes on first and "86" second, and postprocess undoes them in the
-				// opposite order. Only 11-character results get "86", so "13800138000" becomes
-				// "8613800138000", while numbers of any other length pass unchanged.
+				// The prefix goes on first and the country code second, and postprocess undoes them
+				// in the opposite order. Only results of the local number length get the country
+				// code, so with the defaults "13800138000" becomes "8613800138000", while numbers
+				// of any other length pass unchanged.
 				request.destNumbers = AddressCodec.addPrefix(prefix, request.destNumbers);
-				if (request.chargeNumber != null && request.chargeNumber.length() == 11 &&
-					request.chargeNumber.startsWith("86") == false)
-					request.chargeNumber = "86" + request.chargeNumber;
-				if (request.destNumbers != null && request.destNumbers.length > 0)
-				{
-					for (int index = 0; index < request.destNumbers.length; index++)
-					{
-						if (request.destNumbers[index] != null &&
-							request.destNumbers[index].length() == 11 &&
-							request.destNumbers[index].startsWith("86") == false)
-						{
-							request.destNumbers[index] =
-								"86" + request.destNumbers[index];
-						}
-					}
-				}
+				request.chargeNumber = addCountryCode(countryCode, numberLength, request.chargeNumber);
+				request.destNumbers = addCountryCodes(countryCode, numberLength, request.destNumbers);
 				// Coding 8 is switched to 15 even when there is no content, and messageLength is
 				// recomputed only when the content was converted.
 				if (request.dataCoding == 8)
@@ -247,9 +296,7 @@
 			{
 				DeliverRequest request = (DeliverRequest)packet;
 				request.userNumber = AddressCodec.addPrefix(prefix, request.userNumber);
-				if (request.userNumber != null && request.userNumber.length() == 11 &&
-					request.userNumber.startsWith("86") == false)
-					request.userNumber = "86" + request.userNumber;
+				request.userNumber = addCountryCode(countryCode, numberLength, request.userNumber);
 				if (request.dataCoding == 8)
 				{
 					request.dataCoding = 15;
@@ -267,9 +314,7 @@
 				fillReportFields(serviceCode, (ReportRequest)packet);
 				ReportRequest request = (ReportRequest)packet;
 				request.userNumber = AddressCodec.addPrefix(prefix, request.userNumber);
-				if (request.userNumber != null && request.userNumber.length() == 11 &&
-					request.userNumber.startsWith("86") == false)
-					request.userNumber = "86" + request.userNumber;
+				request.userNumber = addCountryCode(countryCode, numberLength, request.userNumber);
 			}
 			break;
 		}
@@ -284,7 +329,7 @@
 
 	protected final boolean postprocess(final Packet packet)
 	{
-		// incoming numbers lose the "86" country code, GB2312 content becomes UCS2
+		// incoming numbers lose the configured country code, GB2312 content becomes UCS2
 		switch (packet.commandId)
 		{
 		case 3:
@@ -297,22 +342,14 @@
 				{
 					for (int index = 0; index < request.destNumbers.length; index++)
 					{
-						// Only 13-character numbers starting with "86" are stripped, so
+						// Only numbers as long as the country code plus the local number length
+						// that start with the country code are stripped, so with the defaults
 						// "8613800138000" becomes "13800138000" before the prefix is removed.
-						if (request.destNumbers[index] != null &&
-							request.destNumbers[index].length() == 13 &&
-							request.destNumbers[index].startsWith("86"))
-						{
-							request.destNumbers[index] =
-								request.destNumbers[index].substring(2);
-						}
-						request.destNumbers[index] =
-							AddressCodec.removePrefix(prefix, request.destNumbers[index]);
+						request.destNumbers[index] = AddressCodec.removePrefix(prefix,
+							removeCountryCode(countryCode, numberLength, request.destNumbers[index]));
 					}
 				}
-				if (request.chargeNumber != null && request.chargeNumber.length() == 13 &&
-					request.chargeNumber.startsWith("86"))
-					request.chargeNumber = request.chargeNumber.substring(2);
+				request.chargeNumber = removeCountryCode(countryCode, numberLength, request.chargeNumber);
 				// Coding 15 is the reverse of preprocess: it is set back to 8 and the content is
 				// converted back.
 				if (request.dataCoding == 15)
@@ -330,10 +367,7 @@
 		case 4:
 			{
 				DeliverRequest request = (DeliverRequest)packet;
-				String number = request.userNumber;
-				if (number != null && number.length() == 13 &&
-					number.startsWith("86"))
-					request.userNumber = number.substring(2);
+				request.userNumber = removeCountryCode(countryCode, numberLength, request.userNumber);
 				request.userNumber = AddressCodec.removePrefix(prefix, request.userNumber);
 				if (request.dataCoding == 15)
 				{
@@ -351,10 +385,7 @@
 			{
 				fillReportFields(serviceCode, (ReportRequest)packet);
 				ReportRequest request = (ReportRequest)packet;
-				String number = request.userNumber;
-				if (number != null && number.length() == 13 &&
-					number.startsWith("86"))
-					request.userNumber = number.substring(2);
+				request.userNumber = removeCountryCode(countryCode, numberLength, request.userNumber);
 				request.userNumber = AddressCodec.removePrefix(prefix, request.userNumber);
 			}
 			break;
@@ -681,4 +712,68 @@
 				request.altNumber = serviceCode;
 		}
 	}
+
+	/**
+	 * Puts the country code in front of a number of the local length that does not already start
+	 * with it. Null numbers, numbers of any other length and a null country code pass unchanged.
+	 */
+	private static String addCountryCode(final String countryCode, final int numberLength,
+		final String number)
+	{
+		if (countryCode == null || number == null ||
+			number.length() != numberLength ||
+			number.startsWith(countryCode))
+			return (number);
+
+		return (countryCode + number);
+	}
+
+	/**
+	 * Applies addCountryCode to every element of the array in place and returns the same array.
+	 */
+	private static String[] addCountryCodes(final String countryCode, final int numberLength,
+		final String[] numbers)
+	{
+		if (numbers != null)
+		{
+			for (int index = 0; index < numbers.length; index++)
+				numbers[index] = addCountryCode(countryCode, numberLength, numbers[index]);
+		}
+
+		return (numbers);
+	}
+
+	/**
+	 * Takes the country code off a number whose length is the country code's length plus the
+	 * local number length and which starts with the country code. Anything else passes unchanged,
+	 * so this exactly reverses addCountryCode.
+	 */
+	private static String removeCountryCode(final String countryCode, final int numberLength,
+		final String number)
+	{
+		if (countryCode == null || number == null ||
+			number.length() != countryCode.length() + numberLength ||
+			number.startsWith(countryCode) == false)
+			return (number);
+
+		return (number.substring(countryCode.length()));
+	}
+
+	/**
+	 * Tells whether the value is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(final String value)
+	{
+		if (value == null || value.length() <= 0)
+			return (false);
+
+		for (int index = 0; index < value.length(); index++)
+		{
+			char digit = value.charAt(index);
+			if (digit < '0' || digit > '9')
+				return (false);
+		}
+
+		return (true);
+	}
 }
